Tags on a permission item are awkward to work with and leak between objects. The getter hands out the item's own list, so anything a caller does to it changes the item. A clone shares the same list with its original even though config and positions are copied. Stored tags may also hold nulls and duplicates. Callers have no way to ask whether an item carries a tag, or to add or drop one tag. Each item should own its tags, keep them free of nulls and repeats, and let callers query and change single tags.

Today `tags` is the one collection in `PermissionItem` that the class does not protect. `getTags` returns the field itself and `setTags` stores whatever list it is given. Both `config` and `items` get copies on the way in, and `items` gets a copy on the way out. A caller that reads the tags and then adds to or trims the result is really changing the item. A caller that passes in a list and later reuses it is changing the item too.

The clone has the same gap. `clone` starts from `super.clone()`, which copies fields by reference. It then replaces `config` and `items` with copies. It never touches `tags`, so the original and the clone hold one shared list. If someone tags the clone for a new placement, the source item gets that tag as well. That is almost certainly not what anyone expects from a method that goes to the trouble of copying every `PositionItem`.

The content of the list is not checked either. `setItems` already skips null entries. `setTags` stores nulls, and it stores the same tag twice if the input repeats it. Tags read like labels for matching, so a repeat means nothing and a null only gets in the way of any comparison.

The last gap is that the class offers no tag operations at all. A caller that wants to know whether an item is tagged "vip" has to fetch the list, check it for null and call `contains`. A caller that wants to add one tag has to fetch the list, create one if it is missing, check for a repeat and write it back. That logic belongs in the item, which already owns the field.

My plan keeps the public field and both accessor signatures, so nothing that compiles today breaks. `getTags` returns null when `tags` is null, as it does now, and otherwise a fresh `ArrayList` copy. This follows the pattern `getItems` uses. `setTags(null)` still clears the field to null. I deliberately do not copy the `setConfig`/`setItems` habit of ignoring null here, because today a null really does reset the tags and a caller may rely on that. For a non-null list, `setTags` builds a new list and feeds each entry through `addTag`. That way the rules for nulls and repeats live in one place.

The new operations are `hasTag`, `hasAnyTag`, `hasAllTags`, `addTag` and `removeTag`.

`addTag` ignores null, creates the list if the item has none yet, refuses a tag already present, and returns whether it changed anything.

`removeTag` returns whether anything went away. It loops on `List.remove` rather than calling it once. The public field can still be assigned directly with a list that holds repeats, and a single remove would leave a copy behind. The item would then still report the tag after the caller believed it was gone.

`hasAnyTag` and `hasAllTags` take a `Collection<String>`, which needs the `java.util.Collection` import. They let a caller test a whole set of wanted labels in one call.

I treat two edge cases as deliberate choices. The first is an empty collection. `hasAnyTag` of an empty collection is false, because no wanted tag is present. `hasAllTags` of an empty collection is true, because nothing required is missing. That is the usual reading and keeps the two methods consistent. A null collection gives false for both, since the caller asked about nothing sensible. The second is an item whose `tags` is null. `hasAllTags` on it is true only for an empty wanted collection, because any non-null wanted tag makes it false through `hasTag`.

I considered a `LinkedHashSet` for the field to get uniqueness for free. The field is public and typed `List<String>`, and other code may assign or read it directly, so changing its type is not an option. I also considered deduplicating inside `getTags` on every read. That would hide the problem instead of keeping the stored state clean, and it would cost work on each call. Filtering once in `setTags` and `addTag` is enough. The only way around it is direct field access, which the class cannot police anyway.

For `clone` I add a copy of `tags` next to the existing copies of `config` and `items`, just before `return obj`. I copy the list as it stands with `new ArrayList<>(tags)` rather than running it through `setTags`. A clone should look exactly like its source, even if direct field access left repeats in it. Only the sharing needs to end. A null `tags` stays null in the clone because the copy sits under a null check.

Two examples show the difference. Take `setTags` with the list "vip", null, "vip", "beta". Today `getTags` returns that very list object with four entries. Afterwards it returns a new list holding "vip" and "beta". Adding "x" to that returned list leaves the item unchanged, and `hasTag("x")` stays false. In the second example an item tagged "vip" is cloned and the clone gets `addTag("beta")`. Today there is no `addTag`, and adding through `getTags` would land in the original as well. Afterwards the clone holds "vip" and "beta" while the original still holds only "vip".

Callers will notice a few things. `getTags` no longer returns a live view, so code that added tags by changing the returned list stops having any effect. That code should call `addTag` instead. `setTags` drops nulls and repeats, and it no longer keeps the caller's list object. A clone now has its own tags.

One risk remains. If someone assigns an unmodifiable list straight to the public field, `addTag` and `removeTag` throw when they try to change it. `setTags` never stores such a list, because it always builds its own `ArrayList`.

A test should pin down several cases. The getter must return a copy that can be changed without effect. `setTags` must filter nulls and repeats while keeping first-seen order. `setTags(null)` must still clear the tags. `addTag` must return false for null and for a repeat. `removeTag` must clear every copy placed via the field. It should cover both empty-collection results for `hasAnyTag` and `hasAllTags`. Finally, a tag added to a clone must not show up on the original, and vice versa.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionItem implements Cloneable {
@@ -79,11 +80,74 @@
     }
 
     public List<String> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        this.tags = new ArrayList<>();
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -104,6 +168,9 @@
                 }
                 ((PermissionItem) obj).setItems(list);
             }
+            if (tags != null) {
+                ((PermissionItem) obj).tags = new ArrayList<>(tags);
+            }
             return obj;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
